The variables tests show that per-player values reach the client, survive death and follow the player into another dimension. Nothing shows that those values are written to the save. Only the map variables are checked across a restart. A player who quits and rejoins could lose their telepathy type, the constructor text, the stored armour piece or the realistic-attacks switch, and no test would fail. Cover player variables across a restart: the server must load them, the client must receive them at login, they must survive a respawn followed by a restart in another dimension, and a new save must not inherit them.

The first test covers the live life of a player's capability well. It sets TelepathyType, constructor and an enchanted ArmorPiece on the server and syncs them. It runs /realistic_attacks to flip RealisticAttacks. It then checks the client copy, the respawned server player and the client after a respawn and after travel to another dimension. What it never does is close the save. The second test does close it, through host.restart(), but only for MapVariables. The header comment claims restart survival for the map store only. Player variables therefore have no check on how they are written to and read from the player's data.

That gap is real, not cosmetic. Copying values on respawn and syncing them to the client are separate mechanisms from saving them with the player. A capability can pass all of the current assertions and still come back empty on the next login. The client also relies on a sync at login, which is a third path. The current tests only exercise the syncs triggered by explicit syncPlayerVariables calls, respawn and dimension change.

I want two new cases. The first is the plain one. Set the sample values, run the command, restart, and check that the reopened server player carries all four fields, including the enchanted ItemStack, and that the client copy after login shows them. The second targets the combination that is most likely to break. The values live on a player object that was itself created by the respawn copy, and the player leaves the game in another dimension. After a restart that player must log back in there with the values intact. If the copied capability were not serialised, or the player loaded into a different dimension without the capability, this would catch it.

Both new tests need the same starting values the first test sets. Writing that block out three times invites drift, so I am pulling it into a small static helper next to vars(). It takes the ServerPlayerEntity, fills TelepathyType with 3, constructor with "ab>" and ArmorPiece with the same enchanted stack, and calls syncPlayerVariables(player). The first test switches to it inside its existing host.onServer lambda. Its assertions then see exactly the values they saw before, so nothing about that test is loosened. The helper stays private and static like vars(), so nothing outside the class depends on it.

I considered folding the restart into the end of the first test instead of adding cases. That test is already long and ends in another dimension, so a failure there would not say whether the plain save path or the respawn-then-travel path broke. Two separate tests give two separate failure messages. I also considered extending the map test, since it already restarts. Mixing stores there would blur its documented purpose: all dimensions share one MapVariables.

In the plain restart test I keep the old ServerPlayerEntity and the old client PlayerVariables before calling host.restart(). After the restart, assertNotSame on the server player proves the values came from loading and not from a surviving object. This mirrors what the respawn check does with dead. The same reasoning applies on the client. Following the header's rule that every client check reads Minecraft's current player again, I read vars(Minecraft.func_71410_x().field_71439_g) fresh after the restart and assert it is not the copy captured before. Then I check TelepathyType, constructor, RealisticAttacks and that ArmorPiece is still enchanted, with the message "sent on login".

For the server side I read vars(reopened.player()) directly, the same way the first test reads vars(host.player()) after respawn. For ArmorPiece I reuse the two checks already in the file: assertSame against Items.field_196175_dd on func_77973_b(), and func_77948_v() for the enchantment. The file asks no finer question about the enchantment than whether it exists, and I do not want to reach for enchantment lookups it does not already use.

The brand-new-save check needs care. The map test can assert TellrawRange is 0 because it knows that default. For player variables the defaults are not spelled out anywhere in these tests. The point I want to pin is only that a new save does not inherit the old player's values, so assertNotEquals fits better than guessing a default. After the plain restart, a fresh Host.start must not report TelepathyType 3 or constructor "ab>". That needs assertNotEquals in the static imports. JUnit 5 has primitive and Object overloads of it, so it works whether TelepathyType is an integer or a double field. The existing assertEquals(3, ...) calls already compile against that field either way.

For the respawn-then-restart test I repeat the respawn steps the first test uses. dead.func_70097_a with DamageSource.field_76380_i at 1000.0F is followed by func_232644_a_(dead, false) on the player list, and then the player is moved with func_200619_a to func_71218_a(World.field_234919_h_) at 0, 70, 0. Then comes the restart. To show the player really logged back in to that dimension, I compare inside reopened.onServer whether the player's field_70170_p is the same object as reopened.server().func_71218_a(World.field_234919_h_). Server worlds are only touched inside onServer in this file, so I keep to that. I deliberately compare world objects rather than asking the player's world for its dimension key, which the file never does.

Concrete values make the expectation plain. Today, set TelepathyType to 3 and constructor to "ab>", then restart. No assertion reads either field after the restart, so the run passes whether the loaded player holds 3 or nothing at all. With the new cases, the reopened server player must report 3 and "ab>", and so must the freshly read client copy. A second Host.start must report something other than 3 and "ab>". In the second case, a player who respawned and stepped into the other dimension must, after restart, sit in that same world object and still report 3, "ab>" and an enchanted ArmorPiece, on both server and client.

RealisticAttacks deserves inclusion in the plain restart case. It is the one field set through a command's procedure rather than directly. A procedure that wrote to the capability without the change reaching the saved player data would show up there. I run the same "/realistic_attacks Dev true" command the first test uses, after the helper, so the order of sync and command matches what already passes in that test.

The documentation has to move with the tests. The file header currently says map variables survive a restart and says nothing of player variables doing so. It also explains re-reading the client player only by respawning and travel, while logging in again replaces those objects too. I am rewording it so both stores survive a restart and reach the client at login, and so the re-read rule names login as well. The one-line class comment gains "are saved with the player" for player variables. The first test's Javadoc remains accurate because it still describes values set and synced on the server.

No production code changes, and nothing any other file references is renamed. Host is used only through methods the file already calls: start, onServer, player, command, restart and server. Every Minecraft member I call already appears in the file in the same form. The existing assertions stay as they are. Apart from the reworded comments, the only existing lines that move are the inline capability block, which becomes a call to the helper with identical effects.

@@ -1,14 +1,16 @@
 /*
  * Checks the mod's two variable stores. Per-player capability values are set on the server and
  * must reach the client copy and outlast death and a dimension change, and map variables must be
- * shared across dimensions and survive a restart of the same save. A last test drives a procedure
- * that reads player health and inventory each tick. Every client check reads Minecraft's current
- * player or world again, because respawning and travel replace those objects.
+ * shared across dimensions. Both stores must survive a restart of the same save, and the client
+ * receives both at login. A last test drives a procedure that reads player health and inventory
+ * each tick. Every client check reads Minecraft's current player or world again, because
+ * respawning, travel and logging in again replace those objects.
  */
 package com.lanmeza.vanquisher_spirit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,7 +36,7 @@
 import net.minecraft.world.World;
 import standin.Host;
 
-/** Job 20: player variables keep their values, reach the client and survive a respawn; map variables are saved with the world. */
+/** Job 20: player variables keep their values, reach the client, survive a respawn and are saved with the player; map variables are saved with the world. */
 class VariablesTest {
 	/**
 	 * Returns null when the entity has no such capability, so a missing attachment shows up as a
@@ -42,6 +44,20 @@
 	 */
 	private static PlayerVariables vars(Entity entity) {
 		return entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
+	/**
+	 * Sets the values the player tests look for, TelepathyType 3, constructor "ab>" and an
+	 * ArmorPiece carrying a level 2 enchantment, and syncs them. Call it on the server thread.
+	 */
+	private static void giveSampleValues(ServerPlayerEntity player) {
+		player.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.TelepathyType = 3;
+			capability.constructor = "ab>";
+			capability.ArmorPiece = new ItemStack(Items.field_196175_dd);
+			capability.ArmorPiece.func_77966_a(Enchantments.field_180310_c, 2);
+			capability.syncPlayerVariables(player);
+		});
 	}
 
 	/**
@@ -54,14 +70,7 @@
 	void playerVariablesReachTheClientAndSurviveARespawn() {
 		Host host = Host.start(VanquisherSpiritMod.class);
 		host.onServer(() -> {
-			ServerPlayerEntity player = host.player();
-			player.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.TelepathyType = 3;
-				capability.constructor = "ab>";
-				capability.ArmorPiece = new ItemStack(Items.field_196175_dd);
-				capability.ArmorPiece.func_77966_a(Enchantments.field_180310_c, 2);
-				capability.syncPlayerVariables(player);
-			});
+			giveSampleValues(host.player());
 			return null;
 		});
 		host.command("/realistic_attacks Dev true");
@@ -97,6 +106,74 @@
 	}
 
 	/**
+	 * The values, including the enchanted ItemStack and the field set by /realistic_attacks, are
+	 * written with the player when the save closes. After a restart the server player is a new
+	 * object that loads them, and the client gets its own copy at login. A brand-new Host does not
+	 * carry them over.
+	 */
+	@Test
+	void playerVariablesAreSavedWithThePlayerAndSentAtLogin() {
+		Host host = Host.start(VanquisherSpiritMod.class);
+		host.onServer(() -> {
+			giveSampleValues(host.player());
+			return null;
+		});
+		host.command("/realistic_attacks Dev true");
+		ServerPlayerEntity before = host.player();
+		PlayerVariables clientBefore = vars(Minecraft.func_71410_x().field_71439_g);
+
+		Host reopened = host.restart();
+		assertNotSame(before, reopened.player());
+		assertEquals(3, vars(reopened.player()).TelepathyType);
+		assertEquals("ab>", vars(reopened.player()).constructor);
+		assertTrue(vars(reopened.player()).RealisticAttacks);
+		assertSame(Items.field_196175_dd, vars(reopened.player()).ArmorPiece.func_77973_b());
+		assertTrue(vars(reopened.player()).ArmorPiece.func_77948_v(), "with its enchantments");
+		PlayerVariables client = vars(Minecraft.func_71410_x().field_71439_g);
+		assertNotSame(clientBefore, client, "the client player after login has its own copy");
+		assertEquals(3, client.TelepathyType, "sent on login");
+		assertEquals("ab>", client.constructor);
+		assertTrue(client.RealisticAttacks);
+		assertTrue(client.ArmorPiece.func_77948_v(), "with its enchantments");
+
+		Host fresh = Host.start(VanquisherSpiritMod.class);
+		assertNotEquals(3, vars(fresh.player()).TelepathyType, "a new save does not inherit the values");
+		assertNotEquals("ab>", vars(fresh.player()).constructor);
+	}
+
+	/**
+	 * Values copied to the respawned player must be saved too, and a player who leaves the game in
+	 * another dimension must load them back there. The player dies, respawns and travels to the
+	 * same dimension as the travel check above before the save is reopened.
+	 */
+	@Test
+	void valuesCopiedOnRespawnAreSavedAndLoadedInAnotherDimension() {
+		Host host = Host.start(VanquisherSpiritMod.class);
+		host.onServer(() -> {
+			giveSampleValues(host.player());
+			return null;
+		});
+		ServerPlayerEntity dead = host.player();
+		host.onServer(() -> {
+			dead.func_70097_a(DamageSource.field_76380_i, 1000.0F);
+			return host.server().func_184103_al().func_232644_a_(dead, false);
+		});
+		host.onServer(() -> {
+			host.player().func_200619_a(host.server().func_71218_a(World.field_234919_h_), 0, 70, 0, 0, 0);
+			return null;
+		});
+
+		Host reopened = host.restart();
+		assertTrue(reopened.onServer(() -> reopened.player().field_70170_p == reopened.server().func_71218_a(World.field_234919_h_)),
+				"logged back in to the dimension it left from");
+		assertEquals(3, vars(reopened.player()).TelepathyType);
+		assertEquals("ab>", vars(reopened.player()).constructor);
+		assertTrue(vars(reopened.player()).ArmorPiece.func_77948_v(), "with its enchantments");
+		assertEquals(3, vars(Minecraft.func_71410_x().field_71439_g).TelepathyType, "sent on login in that dimension");
+		assertEquals("ab>", vars(Minecraft.func_71410_x().field_71439_g).constructor);
+	}
+
+	/**
 	 * The values are written through a different dimension's world and read back through the world
 	 * from func_241755_D_, so all dimensions share one MapVariables. After restart the changed
 	 * DropEssence is still there and TellrawRange reaches the client at login. A brand-new Host
